The EPG screen ignores some of its inputs after the first composition. If the caller passes a new time or timeline delta while the same channel stays selected, the programme grid keeps the programmes fetched for the old values. Likewise, handing the screen a different isParentFocused state has no effect: the focus watcher keeps observing the first one. Callers reasonably expect these arguments to take effect when they change. The screen should reload programmes whenever the channel, the time or the delta changes, and should follow a new parent-focus state when one is passed.

Right now, each of the four effects in Content is started with `RecomposeScopes.launchedEffect(key, block, composer)`. The block for the focus effect, a `CombineFlowsSuspend`, is rebuilt when `stateChanged` is true, meaning parameter 5's slot in `dirty` holds the changed value 131072. The program effect's `ProgramUpdater` is rebuilt when `timesChanged` is true, meaning the time slot or the delta slot holds its changed value (32 or 256). So the code already makes the right new block when those inputs change. It never runs that block, though.

The cause is the keys. The focus effect is keyed on `unit`, and the file's own comment says that key never changes, even when `keysSupplier` is rebuilt. The program effect is keyed only on `selectedChannel`. A launched effect restarts only when its key changes. A fresh block passed with an unchanged key is dropped and the old coroutine keeps running. So a rebuilt `CombineFlowsSuspend` or `ProgramUpdater` sits in its remembered slot and is never launched. The header of the file promises that programs refresh "when the selected channel or the time inputs change", and the time half of that promise does not hold today.

Here is an example. Say the screen is composed with channel A, a time of 10 minutes and an omitted delta, so `deltaValue` is null. The caller then recomposes with a time of 20 minutes and the same channel. `timesChanged` becomes true and a `ProgramUpdater` holding 20 minutes is stored. The key is still channel A, so the effect created with 10 minutes keeps running and no reload happens. With the new key the list goes from [A, 10 min, null] to [A, 20 min, null]. These lists are not equal, so the effect relaunches with the updater that was just rebuilt. Recomposing again with [A, 20 min, null] gives an equal list and the running effect is left alone.

For the program effect I key on `Arrays.asList(selectedChannel, timeValue, deltaValue)`. The list is built anew on every composition, but `List.equals` compares element by element, so equal values do not cause a spurious restart. The list also accepts nulls. That matters here because omitted time and delta arguments are turned into null, and `selectedChannel` is probably null until `SelectFirstEpgContinuation` fills it in. I use `timeValue` and `deltaValue`, not the raw parameters. Those are the same possibly-null values that go into `ProgramUpdater`, so the key and the block always describe the same inputs. The comment where the defaults are nulled should now say they also feed the key.

I considered two other approaches that the code itself suggests. One is to read the dirty bits again and force a restart some other way, but there is no restart call available short of changing the key. The other is a multi-key `launchedEffect`. Only the single-key form is used in this file, and I do not want to assume another overload exists. A composite list key uses only the standard library, which needs a `java.util.Arrays` import, and it keeps the call shape the file already has.

For the focus effect the right key is simply `state`, the isParentFocused object. That matches the condition under which its block is rebuilt. When the caller hands over the same state object, the key compares equal and the running collector stays. When a different object arrives, the old collector is cancelled and one built on the new state starts. The `unit` key stays for `loadChannels`, which really should run once, so `Unit unit` is still needed.

There are a few edge cases. Going from an omitted time (null) to a real time changes the key, which is correct. Changing the channel relaunches exactly as before, because the channel is still part of the key. A caller that passes its own bits in `changed` is trusted for the rebuild decisions as before. If it reports a slot as changed while the value is equal, the updater is rebuilt but not relaunched, and that is harmless. The restart block, the skip path and the slot order of all the remembered values are untouched, because I only change arguments passed to the effects and build the key list outside any remember slot. That matters because `rememberedValue` hands out slots in call order.

Callers are unaffected at the signature level. `ContentLambda` passes defaults 6, so both times are omitted and the key varies only with the channel, which is today's behaviour. `EpgTab` does the same. `EpgScreenBlock` re-enters with the stored values. The only behaviour a caller would notice is the intended one: a changed time or delta now reloads programmes, and a new parent-focus state is now followed.

The comments need updating too. The file header should say which inputs relaunch which effect. The "Unit as the key never changes" comment becomes false for the focus effect and must be replaced with an explanation of the new key. The comment above the program effect must describe the composite key.

A test should compose the screen with channel A and a time of 10 minutes, then change the time to 20 minutes, and check that programmes are requested again with 20 minutes. It should recompose with identical values and check that nothing is relaunched. Finally it should pass a different isParentFocused state and check that focus now follows the new state, not the old one.

@@ -2,7 +2,9 @@
  * Sets up per-screen state: a coroutine scope, a private focus requester, a scroll state, a
  * calendar density, one EpgViewModel, a boolean flag and a state derived from it. It then starts
  * effects that watch parent focus, load channels, select the first channel once channels arrive,
- * and refresh programs when the selected channel or the time inputs change. After that it draws
+ * and refresh programs. The focus effect is relaunched for each new isParentFocused state, and the
+ * program effect whenever the selected channel, the time or the timeline delta changes, so a new
+ * value for any of these inputs takes effect without recreating the screen. After that it draws
  * the action buttons and provides the view model and the density to the EpgContent subtree through
  * the two composition-local keys. Content follows the composer's restart protocol: it builds a
  * dirty mask, skips when nothing changed, otherwise remembers its state in slot order, and finally
@@ -10,6 +12,7 @@
  */
 package ui.epg;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.content.Composer;
@@ -118,7 +121,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Omitted time and delta arguments become null, and these possibly null values, not
-            // the originals, go to ProgramUpdater and to the restart block.
+            // the originals, go to ProgramUpdater, to the program effect's key and to the restart
+            // block.
             if (timeDefault != 0) {
                 timeValue = null;
             }
@@ -193,9 +197,11 @@
             }
             Function2 keysSupplier = (Function2) rememberedValue7;
             composerImpl.endReplaceable(false);
-            // Unit as the key never changes between compositions, even when keysSupplier is
-            // rebuilt.
-            RecomposeScopes.launchedEffect(unit, keysSupplier, composerImpl);
+            // Keyed on isParentFocused itself. A launched effect only restarts when its key
+            // changes, so a Unit key would keep the first body running even after keysSupplier
+            // is rebuilt for a new state. The same state object keeps the running effect, while
+            // a different one cancels it and launches the rebuilt keysSupplier.
+            RecomposeScopes.launchedEffect(state, keysSupplier, composerImpl);
             composerImpl.startReplaceable(-876011638);
             Object rememberedValue8 = composerImpl.rememberedValue();
             if (rememberedValue8 == empty) {
@@ -229,9 +235,14 @@
             }
             Function2 programUpdater = (Function2) rememberedValue10;
             composerImpl.endReplaceable(false);
-            // Keyed on the selected channel, which SelectFirstEpgContinuation fills in once
-            // channels are loaded.
-            RecomposeScopes.launchedEffect(selectedChannel, programUpdater, composerImpl);
+            // The key holds the selected channel, which SelectFirstEpgContinuation fills in once
+            // channels are loaded, together with the current, possibly null, time and delta.
+            // The list compares element by element, so a list rebuilt with the same values keeps
+            // the running effect, while a new channel, time or delta relaunches it with the
+            // ProgramUpdater rebuilt above. Keying on the channel alone would leave a rebuilt
+            // ProgramUpdater unused until the channel changed.
+            List programsKey = Arrays.asList(selectedChannel, timeValue, deltaValue);
+            RecomposeScopes.launchedEffect(programsKey, programUpdater, composerImpl);
             composerImpl.startReplaceable(-875978644);
             Object rememberedValue11 = composerImpl.rememberedValue();
             if (rememberedValue11 == empty) {
